The launch advert on the main screen can go in three ways: its countdown runs out, the user taps the picture, or the user taps the skip label. The start-up tests only follow the first two. The skip label is read for its text but never tapped, so it could stop working and every test would still pass.

Cover that tap on a second start. Tapped while the countdown is still running, the label should close the advert at once, open no other screen and leave the main screen in place, and the advert should stay closed afterwards. The existing checks must all remain.

The launch advert covers the main screen on start, and the class comment describes two ends for it: the countdown finishing and the advert opening the goods it names. The label `tv_advertising_skip` is the third way out. The first-run test looks it up and lets one second pass so that it reads 2, but it treats the label as a clock face. The second-start test taps `iv_advertising` and reads the intent that follows. Neither one uses the label as the button it presents itself as.

That gap matters because the failure would be quiet. If the label lost its click handling, the advert would still leave when the countdown ended, and the picture would still open its goods. A user would have to sit out the advert with a dead button in front of them, and the tests would have nothing to say about it.

The case needs a moment at which only the tap can explain the advert going. Tapping and then waiting a few seconds proves nothing, since the three-second countdown closes the advert anyway. So I let 1000 ms pass, check that the label reads "2跳过" and that the advert is still visible, and only then tap. `after(0)` runs the work already due without moving the clock on, so an advert that is gone straight afterwards has been closed by the tap.

Take a label whose tap does nothing. Under the present lines that goes unnoticed, because no test performs the tap. Under the new ones the clock stands at 1000 ms of the countdown, `after(0)` adds nothing to it, the advert is still `View.VISIBLE`, and the comparison with `View.GONE` fails. Now take a label wired by mistake to the same action as the picture. The advert may well hide, but `after(0)` then returns an intent instead of null, and the test fails there.

That second example is why the started intents are cleared just before the tap, in the same way the goods test does it. Whatever the main screen queued while it was being built must not be mistaken for a result of the skip. I also check that the main screen is not finishing, because closing the whole activity would be a wrong way to make the advert disappear and would start no intent either.

One more thing can go wrong after an early close: the countdown may still be ticking behind it. I let another 2500 ms pass, which is beyond the two seconds left, and check that the advert is still gone. This does not claim that the timer is cancelled, only that what remains of it does not bring the advert back. That is what the user would notice, and it leaves the screen free to handle its timer as it likes.

I choose the second start for this, not the fresh install. The first-run test already goes through consent, the guide and the full countdown, and tapping skip there would cut short the very countdown it is measuring. With the consent and first-run flags stored and a user logged in, the splash goes to the main screen on its own. The split at 1400 and 100 ms is already checked in the other second-start test, so here a single step of 1500 ms is enough to collect the intent.

The new case would otherwise repeat two pieces of existing code: the three calls that leave the install as a previous start does, and the lookup of `rl_advertising` followed by the wait for it to show. The wait is already written twice, so a third copy is the point to give it a name. I move each into a small private method and use it in the tests that hold the code today. The calls, their order and the phone number stay as they are. The setup method declares `throws Exception`, as the second-start test that holds those calls already does.

I considered a method that also builds the main screen and returns it with the advert up. It would fit the second start, but in the first-run test the wait comes after the screen is already built, and folding the two together would force other steps there to move. Returning just the advert view from an existing `MainActivity` suits all three places without shifting anything.

What I am inferring is that the tap sets the advert to `View.GONE` and not merely to invisible. The countdown loop waits for `View.GONE`, so the skip most likely ends in the same state, but this has to be checked by running the case against the real screen. The class comment lists what the start tests cover, so it gains the early close as well.

@@ -44,8 +44,9 @@
  * The start: the launcher asks a fresh install for consent; "同意" stores it and after
  * 1500 ms opens the guide with the server's images, whose skip view opens the main screen on its
  * home tab, under the server's launch advert until its countdown ends. A second start asks nothing
- * and goes to "/create_main", where the advert opens the goods it names; "退出应用" stores no consent,
- * nor does a share link that opens a fresh install at the main screen.
+ * and goes to "/create_main", where the advert opens the goods it names, or closes early on its
+ * skip label; "退出应用" stores no consent, nor does a share link that opens a fresh install at the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -89,6 +90,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Stores the flags a previous start leaves, and logs a user in. Called before `launch`, it
+     * makes the splash take the second-start path.
+     */
+    private void previousStart() throws Exception {
+        CacheManager.setAgreement();
+        CacheManager.setFirst();
+        TestUser.loginAs("13800000101");
+    }
+
+    /** Waits until the server's launch advert covers `main`, and returns the advert's view. */
+    private View waitForAdvert(MainActivity main) {
+        View advert = main.findViewById(R.id.rl_advertising);
+        BackEnd.waitFor(() -> advert.getVisibility() == View.VISIBLE);
+        return advert;
+    }
+
     @Test
     public void aFreshInstallAgreesThenSeesTheGuideThenTheHomeTab() {
         MainSplashActivity splash = launch();
@@ -131,8 +149,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof NewNewHomePageFragment);
 
         // the server's launch advert covers it, counting down, and goes after three seconds
-        View advert = main.findViewById(R.id.rl_advertising);
-        BackEnd.waitFor(() -> advert.getVisibility() == View.VISIBLE);
+        View advert = waitForAdvert(main);
         TextView skip = main.findViewById(R.id.tv_advertising_skip);
         // One second into the three-second countdown, the skip label reads 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -147,11 +164,7 @@
 
     @Test
     public void aSecondStartAsksNothingAndOpensTheMainRouteWhoseAdvertOpensItsGoods() throws Exception {
-        // Stores the flags a previous start leaves, and logs a user in, before launching, so the
-        // splash takes the second-start path.
-        CacheManager.setAgreement();
-        CacheManager.setFirst();
-        TestUser.loginAs("13800000101");
+        previousStart();
         MainSplashActivity splash = launch();
         // Null because no consent dialog was built at all.
         assertNull(splash.findViewById(R.id.dialog_tv_title));
@@ -163,8 +176,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        View advert = main.findViewById(R.id.rl_advertising);
-        BackEnd.waitFor(() -> advert.getVisibility() == View.VISIBLE);
+        View advert = waitForAdvert(main);
         // Drops the intents queued so far, so `after(0)` reads only what the advert tap starts.
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.iv_advertising).performClick();
@@ -172,6 +184,31 @@
         assertEquals(CommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // Goods 101 come from the server's advert; the tap also hides the advert.
         assertEquals(101, goods.getIntExtra("commodity_id", 0));
+        assertEquals(View.GONE, advert.getVisibility());
+    }
+
+    @Test
+    public void theSkipLabelClosesTheAdvertEarlyAndOpensNothing() throws Exception {
+        previousStart();
+        launch();
+        Intent mainIntent = after(1500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        View advert = waitForAdvert(main);
+        TextView skip = main.findViewById(R.id.tv_advertising_skip);
+        // Two seconds of the countdown are left here, so only the tap can close the advert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2跳过", skip.getText().toString());
+        assertEquals(View.VISIBLE, advert.getVisibility());
+
+        // Drops the intents queued so far, so `after(0)` reads only what the skip tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        skip.performClick();
+        assertNull(after(0));
+        assertEquals(View.GONE, advert.getVisibility());
+        assertFalse(main.isFinishing());
+
+        // Runs past the end of the countdown, which must not bring the advert back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.GONE, advert.getVisibility());
     }
 
